The start-up tests leave gaps. The login test taps only tab 1, although the bar has four tabs and every tab after the first should send a logged-out user to the login screen. Nothing checks that tapping the first tab does nothing. The privacy test reads two links without checking that there are exactly two. It also never checks what gets stored: that disagreeing leaves the consent flag unset and agreeing sets it. I want these behaviours pinned down, so that a regression on tab 2 or 3, or in how consent is stored, fails a test.

Today the login test builds one MainActivity, clicks `tabs.get(1)`, and checks four things. The bar stays on position 0. The next started activity is LoginActivity. Its "targetIntent" extra points back at MainActivity. That inner intent carries "position" 1. The file header says the login screen is what "tabs other than the first open when logged out", and the first test says the bar has four tabs. So positions 2 and 3 are in scope, but nothing here exercises them. A bug that sends tab 3 straight to its page, or carries the wrong position in the target intent, would pass.

I want every tab after the first covered in this test. One way is to tap 1, 2 and 3 in turn on the same activity. The bar stays on 0 after each tap and the shadow's started-activity queue is consumed one intent at a time, so that would probably work. The drawback is that a failure on tab 2 could be caused by state left over from tab 1. Instead I move the body of the test into a private helper that takes the position. The helper builds a fresh MainActivity each time and runs the same checks for that position. The test calls `Backend.server()` once and then loops from 1 up to, but not including, 4. Backend.server is probably what puts the app in the logged-out stub state, and the existing test calls it once before building activities, so one call before the loop follows the same pattern.

Inside the helper I also assert that the bar has four tabs before indexing into it. That way a shrunken bar fails with a clear count rather than an index exception. I add `assertNotNull` on the login intent with the position in the message, so a tab that starts nothing says which tab failed instead of throwing a bare NullPointerException on `getComponent()`.

There are two small sharpenings. First, the position extra is read with a default of -1 instead of 0. For positions 1 to 3 a missing extra can never look like a correct value, so the assertion becomes slightly stronger without loosening anything. For position 1 the present default of 0 would already fail on a missing extra, but -1 makes the intent plain. Second, after taking the login intent the helper asserts that `getNextStartedActivity()` is now null, so one tap starts exactly one screen. The existing test already expects the login intent to be the first one queued after setup, so nothing else is probably started during setup, and this extra check rests on the same assumption.

The other half of the tab behaviour is the first tab, which needs no login. I add a separate test for it. It builds a MainActivity, clicks `tabs.get(0)`, and asserts three things: the bar is still at position 0, no activity was started, and the activity is not finishing. This needs `assertNull`, which the file does not import yet, so the static imports gain it.

For the privacy test, the present lines get the ClickableSpans and use `links[0]` and `links[1]`. They check the text of only the first link. If a third link appeared, or the spans were reordered in a way that kept two, nothing would say so directly. Asserting `assertEquals(2, links.length)` right after `getSpans` matches the javadoc's "its links open the two texts". It also turns an ArrayIndexOutOfBounds on a single link into a readable failure. I do not assert the second link's visible text, because the present lines give only the URL it opens, not its label.

The test also relies on the stored flag without checking it. The comment after the disagree click says "Disagreeing stored nothing". The only evidence for that is that the second activity shows the dialog again, and that would also happen if disagreeing stored a false value under the same key and the activity checked for true. The test already removes "privacyAgreed" through SPUtils at the start, so SPUtils and that key are established here. I add `assertFalse(SPUtils.getInstance().contains("privacyAgreed"))` right after `assertTrue(first.isFinishing())`, and `assertTrue(SPUtils.getInstance().contains("privacyAgreed"))` right after the agree click. I use `contains` rather than reading a boolean, because the file gives no sign of which type is stored under the key, and I do not want the test to depend on a stored format it cannot see. The later dialog count still shows that agreeing suppresses the dialog. The new check adds that it does so through the stored flag.

Here is an example. Under the present lines, suppose tab 3 stopped checking login and started its own activity. None of the tests in this file touches tab 3, so nothing in it fails. Under the new lines, the helper for position 3 finds that the next started activity is not LoginActivity, and the class-name assertion fails. Second example: suppose the target intent for tab 2 carried "position" 1 by mistake. Today that passes. With the loop, `assertEquals(2, target.getIntExtra("position", -1))` fails with expected 2 but was 1.

The header comment says the login screen opens for tabs other than the first. It stays true, but I extend it so the file's summary mentions that every such tab is checked, that the first tab opens nothing, and that the stored consent flag is checked. The comment in the launcher test says "the tests elsewhere tap index 1 and index 3". I reword it to point at the login test in this file, which now taps every tab after the first, so that readers are not sent looking elsewhere.

Loosening is the risk I watch most, because the rule for this file is to drop no check. Every assertion of the old login test survives in the helper: position 0 stays current, the LoginActivity class name, the non-null targetIntent, the MainActivity class name, and the position equality. Only the default in `getIntExtra` changes, from 0 to -1, which cannot weaken any case the loop covers. The privacy test keeps all its present assertions and gains three.

One edge case is the privacy dialog itself in the tab tests. In those tests nothing sets or clears "privacyAgreed", so each fresh MainActivity may show the dialog depending on what earlier tests stored. The existing login test already clicks a tab without dismissing any dialog, and `performClick` under Robolectric does not depend on focus. So building a new activity per position should behave the same as the current single build. The first-tab test follows the same pattern.

What these tests now pin down: each of positions 1, 2 and 3 routes through login with its own position, tab 0 starts nothing and keeps the screen, there are exactly two consent links, and consent is absent after disagreeing and present after agreeing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start: the launcher path from the loading screen to the main
  * screen, the privacy consent dialog on first start, and the login screen that tabs other than the
- * first open when logged out. Each test calls Backend.server() first, so it runs against the stub
- * backend and starts logged out.
+ * first open when logged out. Every tab past the first is checked, and tapping the first tab opens
+ * nothing. The privacy tests also check that only agreeing stores the consent flag. Each test calls
+ * Backend.server() first, so it runs against the stub backend and starts logged out.
  */
 package com.quasanix.jiyuncustomer;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
         Backend.waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
         MainActivity main = Backend.next(loading, MainActivity.class);
         assertTrue(loading.isFinishing());
-        // The bar has four tabs; the tests elsewhere tap index 1 and index 3.
+        // The bar has four tabs; tabPastTheFirstOpensLoginWhenLoggedOut taps each one after the
+        // first.
         assertEquals(4, main.bindingView.bottomBar.tabs.size());
         assertTrue(Backend.showsText(main.getWindow().getDecorView(), "找车"));
     }
@@ -70,12 +73,16 @@
         PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
         dialog.disagreeButton.performClick();
         assertTrue(first.isFinishing());
+        // Disagreeing leaves the flag unset rather than storing a refusal.
+        assertFalse(SPUtils.getInstance().contains("privacyAgreed"));
 
         // Disagreeing stored nothing, so a second main screen asks again.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
         Spanned content = (Spanned) dialog.contentView.getText();
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        // One link for each of the two texts, in that order.
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", content.subSequence(content.getSpanStart(links[0]), content.getSpanEnd(links[0])).toString());
         links[0].onClick(dialog.contentView);
         // Each link starts an activity with the page in the "url" extra. getNextStartedActivity
@@ -84,6 +91,8 @@
         links[1].onClick(dialog.contentView);
         assertEquals("https://www.freight-portal.example/m/owner_privacy.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
         dialog.agreeButton.performClick();
+        // Agreeing is what stores the flag that later main screens read.
+        assertTrue(SPUtils.getInstance().contains("privacyAgreed"));
         assertFalse(dialog.isShowing() || main.isFinishing());
 
         // Counting shown dialogs before and after a third main screen shows that no new dialog
@@ -102,18 +111,44 @@
     @Test
     public void tabPastTheFirstOpensLoginWhenLoggedOut() {
         Backend.server();
+        // The bar has four tabs and every one after the first needs a login. Each is tapped on a
+        // fresh main screen so that one tab's result cannot depend on another's.
+        for (int position = 1; position < 4; position++) {
+            assertTabOpensLogin(position);
+        }
+    }
+
+    private static void assertTabOpensLogin(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.bindingView.bottomBar.tabs.get(1).performClick();
+        assertEquals(4, main.bindingView.bottomBar.tabs.size());
+        main.bindingView.bottomBar.tabs.get(position).performClick();
 
-        // Tapping tab 1 while logged out leaves the bar on tab 0 and starts the login screen
+        // Tapping the tab while logged out leaves the bar on tab 0 and starts the login screen
         // instead.
         assertEquals(0, main.bindingView.bottomBar.getCurrentItemPosition());
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tab " + position + " started nothing", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Intent target = login.getParcelableExtra("targetIntent");
         assertNotNull(target);
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
-        // The login intent carries a main-screen intent with position 1, the tab that was tapped.
-        assertEquals(1, target.getIntExtra("position", 0));
+        // The login intent carries a main-screen intent with the position of the tab that was
+        // tapped. The default of -1 keeps a missing extra from passing for any tab.
+        assertEquals(position, target.getIntExtra("position", -1));
+        // One tap starts only the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstTabOpensNothingWhenLoggedOut() {
+        Backend.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.bindingView.bottomBar.tabs.get(0).performClick();
+
+        // The first tab needs no login, so the bar stays on it, no screen is started and the main
+        // screen stays open.
+        assertEquals(0, main.bindingView.bottomBar.getCurrentItemPosition());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
